The voice-control tests only ever check that a spoken phrase switches something on. Nothing checks that one named device can be switched off again while the others stay on, either in Chinese with the device before the verb or in English. The only scene check uses a name that exists, and the only "not understood" check is a weather question. A scene name or device the home does not have could still trigger a scene or a light without any test failing. Please cover switching off and these misses, and build the scene fixture so each test can set up its own.

In theVoiceChatOperatesLightsAndScreens, every single-device check switches something on. "打开客厅的灯", "Turn on the floor lamp." and "turn on the kitchen ceiling light" all wait for status 1. The only commands that switch lights off are "关闭所有灯", and its wait looks only at the two Chinese-named lights. So the off branch of the recogniser is tested only through the "all" form. If the off path for a single named device broke, for example by switching the whole home off or dropping the room word, no test would notice. aDeviceSaidBeforeTheVerbIsOperated covers the device-before-verb order, but only for "打开".

The negative paths are just as thin. The weather question checks the not-understood answer: two new chat entries, sender 1 on the second, and no 2001 afterwards. That question has no verb and no device word in it, so it never gets near the matching logic. A phrase with a real verb and an unknown device, such as "打开电视", is the risky case. A loose matcher could fall back to the only light in the home. The scene check has the same gap. "情景回家" runs scene 7, but nobody says "情景" with a name that does not exist. A matcher that ran the first or only scene would pass today.

The cause is simple. The one large test grew by adding positive cases to a single home. Its scene fixture is one long inline JsonParser.parseString call that builds the gateway's scene JSON in place, which makes it awkward to reuse. The "no 2001 since" check is also an inline stream, StandIns.devices().received().stream().skip(sent).noneMatch(...), which a second negative test would have to copy.

I am not going to grow the big test further. I will add four small tests, each with its own home, because a failure then points straight at the case. The big test already depends on earlier phrases, for example "关闭所有灯" assumes "所有灯打开" ran first. Putting a single-light off step in there would weaken its own proof. Its comment says the all-off wait checks two lights "as proof that the all-off command covered more than one room". If the living-room light were already off, that wait would only prove the bedroom went off. So the big test keeps its sequence, and the new cases live apart.

The first new test uses a home with 客厅 and 卧室. 灯 goes in the living room through home.device, and 台灯 goes in the bedroom through StandIns.device with StandIns.room(home.family, "卧室"), the same way the big test places it. It says "所有灯打开" and waits for both statuses to be 1, then says "关闭客厅的灯" and waits for status(LIVING) == 0. After that it asserts status(BED) is still 1. Then "卧室的台灯关闭" puts the device before the verb for switching off, and the test waits for the bedroom light to reach 0. The status helper walks the received messages newest first, so the newest 2001 for the MAC decides the status. Take the bedroom MAC after "关闭客厅的灯". Its newest 2001 is still the one from the all-on command, so status is 1. If the off command had gone to both lights, the newest would be the off and the assertion would see 0.

There is a timing edge. waitFor returns as soon as the living-room light reads 0. A wrong 2001 for the bedroom sent a moment later by the same command could slip past. The big test has the same limit with assertEquals(-1, status(BED)) right after its first wait. I keep that pattern rather than adding a fixed sleep, which would slow the suite and still not be exact.

The second test covers English. In a home with only "Kitchen", home.device places a "Floor lamp". Going by the big test, where home.device puts devices in the home's rooms and the floor lamp is reached without a room word, this most likely means the first room. The test says "Turn on the floor lamp." and waits for 1, then "Turn off the floor lamp." and waits for 0. It ends with "turn on the kitchen floor lamp", with the room word before the device and no full stop, and waits for 1 again. That proves the English room word does not stop a match in the room's only device. With the present tests an off phrase in English is never spoken, so the second wait exercises a path nothing touches today.

The third test is the unknown scene. I will pull the scene JSON into a helper taking the id, the name and the MAC. It must produce exactly the string the big test builds today, because the stand-in gateway stores that object as is. For id 7, name 回家 and MAC LIVING, the helper concatenates "{\"id\":" + 7 + ",\"name\":\"" + "回家" + "\",\"pic\":2," and then the same dev_list text as before. That is character for character the current literal, so the big test calls the helper and nothing changes for it. The new test registers scene 7 "回家" and says "情景离家". It waits for two more chat entries, asserts sender 1 on the second, and asserts StandIns.devices().last(2006) is null. The home is fresh for each test, so no earlier 2006 can be there. The big test compares last(2006) against null, so null is what it gives when none was sent. Then "情景回家" must still run id 7. This shows the miss came from the name and not from a scene feature that is broken in that home.

The fourth test is the unknown device. In a home with only the living-room 灯, it records the chat size and the received count, says "打开电视", waits for the two entries, and asserts sender 1. It also asserts that nothing since the recorded count is a 2001 and that status(LIVING) is still -1. Under a loose matcher that took "打开" and chose any light, the newest 2001 for LIVING would carry status 1. status would return 1, and the -1 assertion would fail. Under correct behaviour no 2001 exists for that MAC, and status falls through to -1.

For the "nothing since" check I will add a small helper that takes the start index and a cmd and returns whether no received message from there on has that cmd. It is the same skip and noneMatch on StandIns.devices().received() that the big test inlines today. The big test's weather assertion will call it with (sent, 2001), which checks exactly what it checks now, so no check gets looser. The helper takes the cmd as an argument, which also leaves room for checking 2006 the same way, although the scene test uses last(2006) directly because that reads more plainly.

The null assertion needs assertNull, which is not among the static Assert imports yet. It becomes a new import next to assertNotNull. Nothing else needs a new import. JsonParser and JsonObject are already imported, and the helpers only call StandIns, JsonParser and Home.GATEWAY, which the file already uses in the same way.

The existing test setup stays the same: the After hook that clears ddsmart.speech.utterance, the say helper's long press on R.id.speak, and the line helper. Each new test builds SpeakActivity through Robolectric.buildActivity(...).setup().get() and calls idle() before the first phrase, as the existing chat tests other than the air-conditioner one do. The MAC constants are reused with LIVING, BED and FLOOR. Each status lookup still sees only its own device's messages, which the comment on the constants relies on.

None of the new tests changes the stand-ins or the activity. They only speak phrases and read what the gateway stand-in got. So if one fails, that means the voice matching behaves differently from what the chat promises, and not that the fixtures moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,7 @@
         StandIns.device(Home.GATEWAY, KITCHEN, "switch_1", "Ceiling light", StandIns.room(home.family, "Kitchen"));
         StandIns.device(Home.GATEWAY, BED_CEILING, "switch_1", "Ceiling light", StandIns.room(home.family, "卧室"));
         // Scene 7 on the gateway is what the scene phrase later must run, matched by its name.
-        StandIns.devices().gateway(Home.GATEWAY).scenes.add(JsonParser.parseString("{\"id\":7,\"name\":\"回家\",\"pic\":2,"
-                + "\"dev_list\":[{\"mac\":\"" + LIVING + "\",\"type\":\"switch_1\",\"uuid\":\"gw-1\",\"status\":1}]}").getAsJsonObject());
+        scene(7, "回家", LIVING);
         home.signIn();
         SpeakActivity chat = Robolectric.buildActivity(SpeakActivity.class).setup().get();
         idle();
@@ -94,7 +94,7 @@
         // sender 1, and none of the messages sent afterwards is a 2001.
         waitFor("the not-understood answer", () -> chat.getListContent().size() == before + 2);
         assertEquals(1, chat.getListContent().get(before + 1).get("sender"));
-        assertTrue(StandIns.devices().received().stream().skip(sent).noneMatch(m -> m.get("cmd").getAsInt() == 2001));
+        assertTrue(noneSince(sent, 2001));
 
         say(chat, "情景回家");
         waitFor("the scene run", () -> StandIns.devices().last(2006) != null);
@@ -116,6 +116,41 @@
         // Same request with the device named before the verb. Word order must not matter.
         say(chat, "客厅的灯打开");
         waitFor("the living-room light on", () -> status(LIVING) == 1);
+    }
+
+    @Test
+    public void oneLightIsSwitchedOffWhileTheOthersStayOn() {
+        Home home = new Home("客厅", "卧室");
+        home.device(LIVING, "switch_1", "灯");
+        StandIns.device(Home.GATEWAY, BED, "switch_1", "台灯", StandIns.room(home.family, "卧室"));
+        home.signIn();
+        SpeakActivity chat = Robolectric.buildActivity(SpeakActivity.class).setup().get();
+        idle();
+        say(chat, "所有灯打开");
+        waitFor("both lights on", () -> status(LIVING) == 1 && status(BED) == 1);
+        say(chat, "关闭客厅的灯");
+        waitFor("the living-room light off", () -> status(LIVING) == 0);
+        // Only the named room's light goes off: the bedroom's newest 2001 is still the all-on one.
+        assertEquals(1, status(BED));
+        // The device named before the verb, switching off this time.
+        say(chat, "卧室的台灯关闭");
+        waitFor("the bedroom light off", () -> status(BED) == 0);
+    }
+
+    @Test
+    public void anEnglishPhraseTurnsADeviceOffAgain() {
+        Home home = new Home("Kitchen");
+        home.device(FLOOR, "switch_1", "Floor lamp");
+        home.signIn();
+        SpeakActivity chat = Robolectric.buildActivity(SpeakActivity.class).setup().get();
+        idle();
+        say(chat, "Turn on the floor lamp.");
+        waitFor("the floor lamp on", () -> status(FLOOR) == 1);
+        say(chat, "Turn off the floor lamp.");
+        waitFor("the floor lamp off", () -> status(FLOOR) == 0);
+        // With the room word before the device and no full stop, the same lamp comes on again.
+        say(chat, "turn on the kitchen floor lamp");
+        waitFor("the floor lamp on again", () -> status(FLOOR) == 1);
     }
 
     @Test
@@ -160,6 +195,43 @@
         System.setProperty("ddsmart.speech.utterance", "打开客厅的灯");
         main.findViewById(R.id.cl_speak).performLongClick();
         waitFor("the living-room light on", () -> status(LIVING) == 1);
+    }
+
+    @Test
+    public void aSceneThatDoesNotExistRunsNothing() {
+        Home home = new Home("客厅");
+        home.device(LIVING, "switch_1", "灯");
+        scene(7, "回家", LIVING);
+        home.signIn();
+        SpeakActivity chat = Robolectric.buildActivity(SpeakActivity.class).setup().get();
+        idle();
+        int before = chat.getListContent().size();
+        say(chat, "情景离家");
+        // The phrase is still answered, by sender 1, but no scene is run.
+        waitFor("the answer", () -> chat.getListContent().size() == before + 2);
+        assertEquals(1, chat.getListContent().get(before + 1).get("sender"));
+        assertNull(StandIns.devices().last(2006));
+        // The scene that exists still runs afterwards, so the miss came from the name alone.
+        say(chat, "情景回家");
+        waitFor("the scene run", () -> StandIns.devices().last(2006) != null);
+        assertEquals(7, StandIns.devices().last(2006).get("id").getAsInt());
+    }
+
+    @Test
+    public void aDeviceTheHomeDoesNotHaveIsNotOperated() {
+        Home home = new Home("客厅");
+        home.device(LIVING, "switch_1", "灯");
+        home.signIn();
+        SpeakActivity chat = Robolectric.buildActivity(SpeakActivity.class).setup().get();
+        idle();
+        int before = chat.getListContent().size();
+        int sent = StandIns.devices().received().size();
+        // A known verb with a device the home lacks must not fall back to the only light there is.
+        say(chat, "打开电视");
+        waitFor("the answer", () -> chat.getListContent().size() == before + 2);
+        assertEquals(1, chat.getListContent().get(before + 1).get("sender"));
+        assertTrue(noneSince(sent, 2001));
+        assertEquals(-1, status(LIVING));
     }
 
     @Test
@@ -232,4 +304,15 @@
         // -1 means the gateway never got a 2001 for this MAC.
         return -1;
     }
+
+    /** Puts a scene on the gateway stand-in that switches the given device on; a phrase finds it by name. */
+    private static void scene(int id, String name, String mac) {
+        StandIns.devices().gateway(Home.GATEWAY).scenes.add(JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + name + "\",\"pic\":2,"
+                + "\"dev_list\":[{\"mac\":\"" + mac + "\",\"type\":\"switch_1\",\"uuid\":\"gw-1\",\"status\":1}]}").getAsJsonObject());
+    }
+
+    /** Whether none of the messages the gateway stand-in got from index from on has the given cmd. */
+    private static boolean noneSince(int from, int cmd) {
+        return StandIns.devices().received().stream().skip(from).noneMatch(m -> m.get("cmd").getAsInt() == cmd);
+    }
 }
